When the player activity cannot be found, launchPlayer returns a Failure, but by then the launcher has already swapped its scope for the new one and bound it. The launcher then points at a scope no player uses and has lost the scope of the last player that did start. A launch that does not start the player should leave the launcher on the scope it had before, and when the activity is missing from the app the new scope should not be bound at all. Keep the Failure result and its text, and let other exceptions still reach the caller.

launchPlayer does its work in an order that only suits the happy path. It assigns the freshly built scope to the scope property, calls bindDi, and only then builds the intent and calls startActivity. If startActivity throws ActivityNotFoundException, the catch returns a Failure and undoes nothing. The comment in that catch admits as much: the scope has already been replaced and bound at this point.

Two things go wrong as a result. The property is documented as the latest launch's scope, yet after a failure it holds one with no activity behind it, and the reference to the previous, real one is gone. The dead scope also stays bound with its view options and log writer. LaunchUrlCoroutine takes a PlayerLauncher as its owner, so code working through the launcher could probably pick up the wrong scope.

Take a launcher whose first launch succeeded with scope A, followed by a second launch while the activity is unavailable. Today the second call builds B, sets the property to B, binds B, and returns Failure with "Can not find the PlayerActivity". With the new order it builds B, finds no activity, and returns the same Failure while the property still holds A and B is never bound. If the very first launch fails, the property today ends up on an unused scope; afterwards it is still the initial EmptyScope.

The obvious repair is to put the old scope back in the catch, but that alone leaves the failed scope bound, and I see no unbinding call in this method to lean on. Calling bindDi again for the old scope would be a guess about how repeated binding behaves. Binding only after startActivity returns is another option, but it relies on the activity not being created before the binding happens, which is only safe if the call is made on the main thread. So I prefer to find out whether the activity exists before anything is assigned or bound. Of what launchPlayer sets up itself, the intent needs only the scope id and the UUID, both available from local values.

The lookup has to be chosen with care. The intent probably names PlayerActivity explicitly, and for such an intent Intent.resolveActivity returns the component straight away without asking the package manager, so the check would always pass. resolveActivityInfo does query the package manager for an explicit component and gives null when it is missing or disabled, which are the cases where startActivity would throw. It comes with Intent, so no new import is needed.

The existing catch still has a purpose, because the activity can be disabled between the check and the start. Exceptions of other types must also keep propagating, and today they leave the replaced scope behind as well. A finally block that restores the previous scope unless the start completed covers both, plus a failure inside bindDi. In these rarer cases the new scope may remain bound, as it does now; what I can guarantee there is that the property goes back. The Failure is now produced in two spots, so I build it in one small private function to keep the text identical.

The success path keeps its order where it matters: the property is set and the scope bound before startActivity, so the activity can find its scope by id. The one shift is that the intent is created before binding. PlayerActivity.getIntent presumably just packs its arguments, but it is worth checking that it does not look the scope up. It is also worth checking that nothing reads the launcher's scope after a Failure expecting the failed launch's entries. The header comment and the property's KDoc both describe the old behaviour and need rewording.

Tests should pin down a missing activity on a first launch and after a successful one, asserting the Failure text, an unchanged scope and no startActivity call. Another should let the check pass and have startActivity throw ActivityNotFoundException, expecting Failure and the earlier scope. A third should throw a SecurityException and expect it to propagate with the scope restored. A successful launch should still leave the property on the scope whose id went into the intent.

@@ -1,8 +1,9 @@
 /*
  * Starts the player activity for a set of view options and builds a fresh DI scope for each
  * launch. launchPlayer gets a UUID and registers it, the view options and a new SdkLogWriter in
- * that scope. It binds the scope, then passes the scope id and UUID into PlayerActivity's intent.
- * A missing activity is returned as a Failure result instead of thrown.
+ * that scope. It passes the scope id and UUID into PlayerActivity's intent and binds the scope
+ * once the activity is known to exist. A missing activity is returned as a Failure result instead
+ * of thrown, and a launch that fails leaves the launcher on the scope it had before.
  */
 package com.zendevia.sdk.internal
 
@@ -31,8 +32,8 @@
     val trafficSourceRepository: TrafficSourceRepository
 ) : ScopeComponent {
     /**
-     * Starts empty and is replaced on every launchPlayer call, so it holds only the latest
-     * launch's scope.
+     * Starts empty and is replaced by every launchPlayer call that starts the player, so it holds
+     * only the latest successful launch's scope. A failed call leaves it as it was.
      */
     override var scope: DiScope = EmptyScope()
 
@@ -46,7 +47,7 @@
 
         // The same UUID is bound as embedInstanceId and passed in the intent, linking the activity
         // to this scope.
-        scope = scope {
+        val launchScope: DiScope = scope {
             module {
                 singleProvide<String>(name = "embedInstanceId") {
                     uuid
@@ -61,23 +62,40 @@
                 }
             }
         }
-        bindDi()
+        val launchIntent = PlayerActivity.getIntent(
+            context,
+            launchScope.scopeId,
+            uuid,
+            PlayerActivity.EntryPoint.DEEP_LINK,
+            0,
+            launchMode
+        )
+        // Checked before binding, so a missing activity leaves no bound scope behind. Unlike
+        // resolveActivity, this also looks up an explicitly named component.
+        if (launchIntent.resolveActivityInfo(context.packageManager, 0) == null) {
+            return activityNotFound()
+        }
+
+        val previousScope = scope
+        var started = false
         try {
-            val launchIntent = PlayerActivity.getIntent(
-                context,
-                scope.scopeId,
-                uuid,
-                PlayerActivity.EntryPoint.DEEP_LINK,
-                0,
-                launchMode
-            )
+            scope = launchScope
+            bindDi()
             context.startActivity(launchIntent)
+            started = true
         } catch (e: ActivityNotFoundException) {
-            // The scope has already been replaced and bound at this point; exceptions of other
-            // types propagate to the caller.
-            return PlayerLaunchResult.Failure("Can not find the PlayerActivity")
+            // The activity can still go missing after the check; exceptions of other types
+            // propagate to the caller.
+            return activityNotFound()
+        } finally {
+            if (!started) {
+                scope = previousScope
+            }
         }
 
         return PlayerLaunchResult.Success
     }
+
+    private fun activityNotFound(): PlayerLaunchResult =
+        PlayerLaunchResult.Failure("Can not find the PlayerActivity")
 }
